Adding, removing or moving an item in the object list editor tells the table that all of its data changed. The JTable then discards its selection and lays out and repaints every row, even though only one or two rows are involved. A single click on the move buttons costs as much as reloading the list. The duplicate-name check behind OK also compares each name with every earlier one. Both should cost only what the change or check needs, with no difference in what the user sees or which messages appear.

Every button action in this editor ends the same way. addItem, removeItem and moveItem change the items vector and then call model.fireTableDataChanged(). For a JTable this is the heaviest event a model can send short of a structure change. The table clears its row selection and lead/anchor, treats every row as new, revalidates and repaints the whole viewport. Since the list is stepped through with the up and down buttons, one press after another, this is the path that gets exercised repeatedly. Each press does work in proportion to the whole table when only two rows actually differ.

The same applies to the other list operations. An add appends exactly one row at the end, and a removal drops exactly one row at a known index. AbstractTableModel already has events that say precisely this: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. The JTable turns these into targeted updates. It inserts or removes a range in its selection model and repaints only from the affected row downward, or only the updated band. The model's getRowCount reads items.size() directly, so the table and the vector always agree. That means a narrow event is safe as long as it is fired after the vector has changed, and every site already does things in that order.

setItems keeps fireTableDataChanged. It really does replace the whole list, so no narrower event describes it. setPrototype keeps fireTableStructureChanged, because the columns change there. The comment at the top of the file claims that every change calls fireTableDataChanged, and that stops being true, so I reword it to describe the narrowest-event rule and the setItems exception.

The selection is where I have to be careful that nothing visible changes. In addItem the full event cleared the selection, and setRowSelectionInterval then selected the new last row. With fireTableRowsInserted(row, row) the table shifts the existing selection instead of clearing it. The very next line replaces that selection with the new row, so the end state is identical. I compute row = items.size() - 1 once and use it for both the event and the selection. For example, with two items and none selected, pressing add makes the vector three long. Today that fires a full change and selects row 2. Afterwards it fires an insertion of rows 2 to 2 and selects row 2.

In removeItem the full event left nothing selected. A deletion event behaves differently. The selection model removes the index interval, and each following row shifts up keeping its own selection state. With three items and row 1 selected, a removal would today leave no selection. With only the deletion event, the item that was at row 2 would move up to row 1 unselected, so no row would end up selected. Pressing remove twice would then remove nothing on the second press, as now. That would not be a behaviour change, but I still follow fireTableRowsDeleted with table.clearSelection(), which leaves no row selected exactly as now. It costs nothing, because clearing a one-row selection is trivial next to relaying out the table.

moveItem only ever moves by -1 or +1, and its guard already refuses moves that fall outside the vector. After a valid move the rows at row and to have swapped contents, and every other row is unchanged. fireTableRowsUpdated(Math.min(row, to), Math.max(row, to)) names exactly that band. Update events leave the selection model alone, and setRowSelectionInterval(to, to) then moves the selection as it does now. With three items, row 2 selected and move up pressed, today the whole table is refreshed and row 1 is selected. Afterwards only rows 1 to 2 are repainted and row 1 is selected. The comment about keeping the moved item selected stays true.

checkItems runs when OK is pressed, after the pending edit is committed. It collects trimmed names into a Vector and calls names.contains(text) for every row, which is a linear scan each time and so quadratic over the list. I switch the collection to a java.util.HashSet, which needs the import. I also use the boolean result of add, so one hash lookup both detects a duplicate and records the name. String equality is the same under hashing as under Vector.contains, which uses equals, so the result matches for every input.

The order of checks inside the loop is unchanged. The empty-name test still runs before the duplicate test on each row, and the first faulty row still decides. The trace comment's cases still hold: names "a" and "" return emptyNameMessage at row 1, and "a" and " a " both trim to "a", so add returns false and duplicateNameMessage is returned. An empty list never enters the loop and returns null. I hoist items.size() into a local because the loop never changes the vector.

I considered a smaller alternative, which was keeping fireTableDataChanged and just trimming the repaint. But the cost sits in the JTable's response to that event, not in anything the editor does around it, so the event itself has to change. I also checked that column editors are unaffected. Row events do not rebuild the column model, so the editors stored through setColumnEditor, such as the one installed on column 4 for the GUI components list, stay in place. applyColumnEditors needs no extra calls.

A test should pin the selection outcomes down. After add, the last row must be selected. After removing a middle row, no row may be selected and the row count must drop by one. After moving, the row at to must be selected and the two items must have swapped. A listener on the model should see an INSERT, a DELETE or an UPDATE event covering exactly the affected rows rather than a full data change. For checkItems, the existing trace inputs, a list with several distinct names and an empty list should return the same messages as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a Vector of EditableListItem objects in a JTable. The inner ListModel reads the editor's
  * items vector directly for its rows and takes its columns from the prototype item. Every change
- * to the list first ends any cell edit in progress and then calls fireTableDataChanged. Column
- * editors are kept in an array and re-applied to the table. createDialog wraps the editor in OK
+ * to the list first ends any cell edit in progress and then fires the narrowest table event that
+ * describes it: rows inserted, deleted or updated, and a full data change only when setItems
+ * replaces the whole list. Column editors are kept in an array and re-applied to the table.
+ * createDialog wraps the editor in OK
  * and Cancel buttons and runs checkItems before passing OK on.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,18 +103,22 @@
 			// Trace: names "a", "" gives the empty-name message at row 1; names "a", " a " trim to
 			// the same text and give the duplicate message. The first faulty row decides, and no
 			// items at all returns null.
-			Vector names = new Vector();
-			for (int i = 0; i < items.size(); i++) {
+			// A hash set makes each look-up constant time, so the check stays linear in the number
+			// of items instead of comparing every name with all earlier ones.
+			HashSet names = new HashSet();
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
 				// Column 0 is taken to be the item's name.
 				Object name = getValueAt(i, 0);
 				String text = name == null ? "" : name.toString().trim();
 				if (text.length() == 0) {
 					return emptyNameMessage;
 				}
-				if (names.contains(text)) {
+				// add returns false when the name is already there, so one look-up both tests and
+				// records it.
+				if (!names.add(text)) {
 					return duplicateNameMessage;
 				}
-				names.addElement(text);
 			}
 			return null;
 		}
@@ -225,9 +232,12 @@
 			item.setColumnValue(i, prototype.getColumnValue(i));
 		}
 		items.addElement(item);
-		model.fireTableDataChanged();
+		int row = items.size() - 1;
+		// Only the new row is announced, so the table lays out and paints that row alone rather
+		// than rebuilding every row it shows.
+		model.fireTableRowsInserted(row, row);
 		// Selects the new last row so the user can edit it at once.
-		table.setRowSelectionInterval(items.size() - 1, items.size() - 1);
+		table.setRowSelectionInterval(row, row);
 	}
 
 	private void removeItem() {
@@ -236,7 +246,12 @@
 		// With no row selected getSelectedRow() is -1, and nothing is removed.
 		if (row >= 0) {
 			items.removeElementAt(row);
-			model.fireTableDataChanged();
+			// Announces only the removed row; the rows below it shift up without every other row
+			// being fetched and painted again.
+			model.fireTableRowsDeleted(row, row);
+			// A deletion event slides the selection onto the following row; clearing it leaves no
+			// row selected after a removal, so a second press never removes another item unseen.
+			table.clearSelection();
 		}
 	}
 
@@ -250,7 +265,9 @@
 			Object moved = items.elementAt(row);
 			items.removeElementAt(row);
 			items.insertElementAt(moved, to);
-			model.fireTableDataChanged();
+			// Only the two rows that traded places change, so only they are announced and
+			// repainted.
+			model.fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
 			// Keeps the moved item selected so repeated moves go on from its new place.
 			table.setRowSelectionInterval(to, to);
 		}
